Tapping an older push notification can open the wrong item. When two new-issue pushes arrive for different magazines, both notifications show, but tapping the first one opens the magazine from the second. The same happens with category, library and article pushes. Each notification should open exactly what it announced, however many others arrive after it. The five notification builders also repeat the same posting code nearly line for line, which is how this slipped into all of them. Pass them through one posting path so the fix holds everywhere and stays consistent. Titles, texts, sounds, target activities, extras and the notifyID numbering must not change.

Every generate method in this receiver follows the same recipe. It reads notify_ID from the notifyID preference, builds an explicit ACTION_MAIN intent for a target activity, sets CLEAR_TOP and SINGLE_TOP, and wraps the intent with PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). It then builds a NotificationCompat with sound, auto-cancel and the truebook_logo icon, posts it under notify_ID, and stores notify_ID + 1. Only the target component, the extras, and the title source differ from method to method.

The problem is the request code. The platform matches PendingIntents by action, component, data, categories and request code, and ignores extras. Every call passes 0, so two notifications for the same activity resolve to one PendingIntent. Because FLAG_UPDATE_CURRENT is set, the second call rewrites the extras of that shared object. The existing comment in the three-argument method already says as much: notifications that open the same activity end up with the most recent extras. The notification ids differ, so both entries stay in the shade, but both taps lead to the same place.

Here is a concrete case. Suppose notifyID is 7 and a type "2" push arrives with mag_id "101", then another with mag_id "202". Today the first is posted under id 7 and the second under id 8. Both content intents are the same PendingIntent for IssueScreen with request code 0, and its extras now say magazineid "202". Tapping either entry opens magazine 202. The same thing happens with generateNotificationOffer for two categories, generateNotificationLibrary for two libraries, and the article notifications from type "4" pushes, where feedId, articleId and Format all get overwritten.

The fix I want is for the request code to differ per notification. The natural value already exists: notify_ID. It is unique per posted notification because the counter only moves forward, and it already ties the PendingIntent to the notification it belongs to. After the change, the first push gets request code 7 and the second gets 8. They are two distinct PendingIntents, and tapping id 7 opens IssueScreen with magazineid "101" as the push said.

I could also get uniqueness by changing the intents themselves, for example by giving each one a data Uri built from its id or item. But that changes what the target activities receive. IssueScreen, MagazinesForCategories and the others probably read only their extras, yet adding data to an ACTION_MAIN intent could affect how they resolve or how they handle it. The request code is invisible to the receiving activity, so it is the smallest lever. Dropping FLAG_UPDATE_CURRENT in favour of another flag would not help: with a shared request code, FLAG_CANCEL_CURRENT would break the older notification's intent, and having no flag would leave stale extras on the newer one.

Five copies of the same tail is how the constant 0 ended up everywhere. A fix applied five times invites a sixth copy that forgets it. So I am pulling the shared part into one private static method next to the three-argument generateNotification. It takes the context, the prepared intent, a title and a message. Inside, it reads the notifyID counter, sets the two activity flags, creates the PendingIntent with notify_ID as the request code, builds the notification exactly as today, posts it, and bumps the counter. Each public method keeps its signature and now only builds its component and extras, then hands off. Nothing outside the class calls a new name, and every existing call from onHandleIntent compiles unchanged.

I considered whether the title handling fits one parameter. The three-argument generateNotification ignores its title argument and always uses the fixed app title string. The new-issue and article builders use the push's title. The category and library builders receive a constant from onHandleIntent. Passing the title in keeps all of that: the three-argument version passes its literal, and the others pass their title parameter as now. The message is used for both content text and ticker in every version, so it is one parameter too.

The builder chains are not quite identical. The three-argument one calls setWhen(System.currentTimeMillis()) inline, and the others compute when at the top of the method. In the shared method I compute when once before building. The difference is a few lines of execution, which is meaningless for a notification timestamp. The defaults stay DEFAULT_SOUND, auto-cancel stays true, and the icon stays truebook_logo, so the posted notifications look and sound the same.

Ordering matters in one place. The counter must be read before the PendingIntent is created, because its value is the request code, and it must be written only after notify succeeds. That matches today's order, where the putInt comes last. If getSystemService or notify threw, the counter would not advance in either version.

Some edge cases. The first notification after install probably reads a default of 0 from the preference utility, so its request code is 0. That is harmless, because the next one is 1 and they no longer collide. The three-argument SplashActivity notification has no extras, so sharing its PendingIntent was harmless before. With distinct codes each splash notification gets its own PendingIntent, but they behave identically. The counter only wraps after about two billion pushes. If it ever did, FLAG_UPDATE_CURRENT would update a long-gone PendingIntent, which is fine. Clearing app data resets the counter, but it also drops the app's notifications, so old request codes cannot clash with live ones.

buildNotification keeps its own notifyId in the "notify" preferences file and never goes through these methods. I am leaving it alone, because it takes a ready-made PendingIntent and is not part of this collision. sendNotification is empty and stays that way. The type "6" branch still reads keyword and posts nothing, which is outside this task.

Several comments have to follow the code. The note in the three-argument method about request code 0 and shared PendingIntents becomes false, so I am replacing it with a note in the shared method explaining why the id doubles as the request code. The class header says each generate method wraps the intent and posts it under a notifyID id. That stays broadly true, but I am rewording it to mention the single posting step and the request code. The javadoc on the six-argument method says the counter is used and bumped as in the three-argument version, and that is still accurate. So are the category and library comments about their extras.

A test should post two new-issue notifications with different mag_id values and confirm that the first notification's content intent, when sent, carries magazineid "101" rather than "202". It should also confirm that the notifyID preference advanced by exactly two. A companion case should post an article notification followed by a category notification and check that the article intent still has its own feedId, articleId and Format. That pins down the behaviour across different activities too.

Nothing a caller relies on changes except the fix itself. The method names and parameters, the target components, the extra keys and values, the isPush "1" marker, the notification ids and the stored counter all stay as they are. The one observable difference is that tapping an older notification now opens what that notification announced.

@@ -2,8 +2,9 @@
  * Receives Google Cloud Messaging pushes and turns them into status-bar notifications. onReceive
  * passes the intent on only when the showNotification preference is set. onHandleIntent keeps
  * regular messages, reads the string type extra and calls one of the generate methods. Each of
- * those builds an explicit intent for a target activity, wraps it in a PendingIntent, and posts it
- * under an id taken from the shared notifyID counter, which it then increments. Static helpers
+ * those builds an explicit intent for a target activity and hands it to one shared posting step,
+ * which wraps it in a PendingIntent, posts it under an id taken from the shared notifyID counter,
+ * uses that same id as the request code, and then increments the counter. Static helpers
  * also format a timestamp and download a URL into an images folder.
  */
 package com.galneren.ebook.true_bookstore.phone;
@@ -153,32 +154,41 @@
 	 */
 	public static void generateNotification(Context context, String message,
 			String title) {
+		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+		notificationIntent.setComponent(new ComponentName("com.galneren.ebook.true_bookstore.phone",
+                "com.galneren.ebook.true_bookstore.phone.SplashActivity"));
+		postNotification(context, notificationIntent, "TrueBook", message);
+	}
+
+	/**
+	 * Posting step shared by the generate methods. Takes the prepared target intent, reads the id
+	 * from the notifyID preference, posts the notification under it and stores the id plus one.
+	 */
+	private static void postNotification(Context context,
+			Intent notificationIntent, String title, String message) {
 		int icon = R.drawable.truebook_logo;
+		long when = System.currentTimeMillis();
 		Utility.SharedPreferenceUtility sharePref = Utility.SharedPreferenceUtility
 				.getInstance(context);
 		int notify_ID = sharePref.getInt("notifyID");
 
-		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-		notificationIntent.setComponent(new ComponentName("com.galneren.ebook.true_bookstore.phone",
-                "com.galneren.ebook.true_bookstore.phone.SplashActivity"));
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity at the top of its
 		// task rather than stacking a new one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// The request code is always 0 and PendingIntent matching ignores extras, so notifications
-		// that open the same activity share one PendingIntent; FLAG_UPDATE_CURRENT gives all of
-		// them the most recent extras.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// PendingIntent matching ignores extras, so one fixed request code would make every
+		// notification for the same activity share a PendingIntent, and FLAG_UPDATE_CURRENT would
+		// give all of them the latest extras. Using the notification id as the request code keeps
+		// each notification's own extras.
+		PendingIntent intent = PendingIntent.getActivity(context, notify_ID,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setContentTitle("TrueBook").setContentText(message)
-				.setTicker(message).setWhen(System.currentTimeMillis())
-				.setContentIntent(intent)
-				.setDefaults(Notification.DEFAULT_SOUND)
-				.setAutoCancel(true).setSmallIcon(icon);
+				context).setContentTitle(title).setContentText(message)
+				.setTicker(message).setWhen(when).setContentIntent(intent)
+				.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(icon);
 		notificationManager.notify(notify_ID, mBuilder.build());
 		sharePref.putInt("notifyID", notify_ID + 1);
 	}
@@ -238,15 +248,6 @@
 	 */
 	public static void generateNotification(Context context, String message,
 			String articleId, String format, String title, String fd) {
-		int icon = R.drawable.truebook_logo;
-		long when = System.currentTimeMillis();
-		Utility.SharedPreferenceUtility sharePref = Utility.SharedPreferenceUtility
-				.getInstance(context);
-		int notify_ID = sharePref.getInt("notifyID");
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 		notificationIntent.setComponent(new ComponentName("com.galneren.ebook.true_bookstore.phone",
                 "com.drarotor.live.NotificationActivity"));
@@ -254,18 +255,7 @@
 		notificationIntent.putExtra("feedId", fd);
 		notificationIntent.putExtra("articleId", articleId);
 		notificationIntent.putExtra("Format", format);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setContentTitle(title).setContentText(message)
-				.setTicker(message).setWhen(when).setContentIntent(intent)
-				.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(icon);
-
-		notificationManager.notify(notify_ID, mBuilder.build());
-		sharePref.putInt("notifyID", notify_ID + 1);
+		postNotification(context, notificationIntent, title, message);
 	}
 	
 	/**
@@ -274,33 +264,12 @@
 	 */
 	public static void generateNotificationNewIssue(Context context, String message,
 			String title,String magId) {
-		int icon = R.drawable.truebook_logo;
-		long when = System.currentTimeMillis();
-		Utility.SharedPreferenceUtility sharePref = Utility.SharedPreferenceUtility
-				.getInstance(context);
-		int notify_ID = sharePref.getInt("notifyID");
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 		notificationIntent.setComponent(new ComponentName("com.galneren.ebook.true_bookstore.phone",
                 "com.galneren.ebook.true_bookstore.phone.IssueScreen"));
 		notificationIntent.putExtra("magazineid", magId);
 		notificationIntent.putExtra("isPush","1");
-		
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setContentTitle(title).setContentText(message)
-				.setTicker(message).setWhen(when).setContentIntent(intent)
-				.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(icon);
-
-		notificationManager.notify(notify_ID, mBuilder.build());
-		sharePref.putInt("notifyID", notify_ID + 1);
+		postNotification(context, notificationIntent, title, message);
 	}
 	
 	/*Category*/
@@ -308,34 +277,13 @@
 			String title,String catId,String categoryName) {
 		// Opens the category listing with categoryname, catid and isPush extras; onHandleIntent
 		// passes a constant title here.
-		int icon = R.drawable.truebook_logo;
-		long when = System.currentTimeMillis();
-		Utility.SharedPreferenceUtility sharePref = Utility.SharedPreferenceUtility
-				.getInstance(context);
-		int notify_ID = sharePref.getInt("notifyID");
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 		notificationIntent.setComponent(new ComponentName("com.galneren.ebook.true_bookstore.phone",
                 "com.galneren.ebook.true_bookstore.phone.MagazinesForCategories"));
 		notificationIntent.putExtra("categoryname", categoryName);
 		notificationIntent.putExtra("catid", catId);
 		notificationIntent.putExtra("isPush","1");
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setContentTitle(title).setContentText(message)
-				.setTicker(message).setWhen(when).setContentIntent(intent)
-				.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(icon);
-
-		
-		notificationManager.notify(notify_ID, mBuilder.build());
-		sharePref.putInt("notifyID", notify_ID + 1);
+		postNotification(context, notificationIntent, title, message);
 	}
 	
 	/*Library*/
@@ -343,34 +291,13 @@
 			String title,String libraryId,String libraryName) {
 		// Opens the library listing with titleName, libraryId and isPush extras; only the target
 		// activity and extras differ from the category version.
-		int icon = R.drawable.truebook_logo;
-		long when = System.currentTimeMillis();
-		Utility.SharedPreferenceUtility sharePref = Utility.SharedPreferenceUtility
-				.getInstance(context);
-		int notify_ID = sharePref.getInt("notifyID");
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 		notificationIntent.setComponent(new ComponentName("com.galneren.ebook.true_bookstore.phone",
                 "com.galneren.ebook.true_bookstore.phone.MagazinesForLibrary"));
 		notificationIntent.putExtra("titleName", libraryName);
 		notificationIntent.putExtra("libraryId", libraryId);
 		notificationIntent.putExtra("isPush","1");
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setContentTitle(title).setContentText(message)
-				.setTicker(message).setWhen(when).setContentIntent(intent)
-				.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(icon);
-
-		
-		notificationManager.notify(notify_ID, mBuilder.build());
-		sharePref.putInt("notifyID", notify_ID + 1);
+		postNotification(context, notificationIntent, title, message);
 	}
 
 	/**
